In the phrase letters training, the picture always keeps the height its layout gives it, while the letter area underneath gains rows for longer phrases. On a small screen the learner has to scroll between the letters and the answer, with no way to make room.

Let the learner tap the picture to reduce it to a small strip, and tap again to bring back the full size. The choice should survive a screen rotation, and the scroll area should adjust after each tap. The picture starts at full size, as it does today.

The screen stacks a picture, the answer text and a grid of letters. The picture is artImage, a plain bound ImageView, and the setup in onTrainingViewCreated only builds holders: it puts no listener on the picture and never touches its height. Whatever height the layout declares is what the learner has for the whole exercise.

The letter grid is the part that moves. onLettersLineIncremented exists because the grid can gain a row, and it responds by refreshing the scroll view once the list has been laid out again. So the code already accepts that the content gets taller, but its only answer is more scrolling. For a phrase that is probably common, and the picture is the one element that can give up space without costing the learner anything needed for the answer.

I make the picture itself the switch. A tap flips a boolean, imageReduced, and the height follows from it. Hiding the picture with GONE would be shorter, but a hidden view can't be tapped again, so I would need a second control and a new string to explain it. Visibility is also something the image loading may want to decide for itself. Changing only the height keeps a visible target and leaves visibility alone.

For the reduced size I use a fixed 72 dp rather than a fraction of the measured height. A fraction needs a finished layout pass, and when the screen is rebuilt after a rotation the measured height is still 0 at setup time, so I would have to wait and then resize in front of the learner. A dp value times the display density is known at once. For the full size I keep layoutParams.height as the inflated layout gives it. That number may be a pixel size or one of the negative constants such as MATCH_PARENT, and writing the same number back is right in either case.

Take a screen with density 3 and a picture declared as 600 px high. Today a tap does nothing and the picture stays at 600. With the new code the first tap sets the height to 216, which frees 384 px, and the second tap sets it back to 600. If the layout says WRAP_CONTENT instead, the stored value is -2: the first tap still gives 216, and the second writes -2 again, so the picture measures itself as before.

Rotation needs the boolean saved. I write it in onSaveInstanceState and read it in onTrainingViewCreated, which already receives savedInstanceState. The read uses the current field as its default, and it is skipped when the bundle is null. A first start therefore begins with false and the full height, while a view rebuilt on the same fragment instance keeps what the learner chose. The full height is captured before the reduced one is applied; in the opposite order 216 would be stored as the full size and the second tap would do nothing. Applying the height with the flag at false only writes back the number just read.

After a tap the scroll view has to be refreshed, but only once the new height has gone through layout. onLettersLineIncremented already does exactly that with a listener that removes itself on the first layout with a non-zero height and then posts updateScrollView. I move that body into a private method taking the view to wait for, and both paths use it. For the letter list the behaviour stays the same: nothing is registered while its height is 0, and the post still goes through the view that was laid out. Waiting on the picture in the tap case is deliberate, since its own layout is the one sure to follow the height change. Two fast taps may register two listeners, which at worst refreshes the scroll view twice.

The comment above COUNT_LETTERS_WORD says that this class and LettersATrainingFragment differ only in the number they pass. That stops being true, so it has to name the picture as a second difference. I leave the other class as it is, because the need comes from phrases. BaseTrainingFragment creates this fragment through the constructor without arguments, and that keeps working, since the option needs no argument.

One thing still has to be checked in the layout: that the picture's parent follows its height, and that the picture is normally taller than 72 dp. If the parent had a fixed height, the picture would shrink without freeing any room for the letters.

A test should pin down the height after zero, one and two taps: the layout's own value, 72 times the density, and the layout's own value again. A second should reduce the picture, recreate the fragment, expect the reduced height, then tap once and expect the full one; that catches a wrong order of capture and restore. A third should check that updateScrollView still runs after the letter list grows by a row.

@@ -3,7 +3,8 @@
  * text to a LettersTrainingViewHolder, and turns that holder's success and failure callbacks into
  * a recorded answer plus a result fragment. onTrainingViewCreated must run before onContentShow
  * and onUpdateData, since both use the holders it creates. Hint taps come back through
- * onHintClicked, and letter-row growth through onLettersLineIncremented.
+ * onHintClicked, and letter-row growth through onLettersLineIncremented. A tap on the image
+ * switches it between its full and a reduced height.
  */
 package velbeno.words.ui.training.view;
 
@@ -32,9 +33,16 @@
 
     /**
      * Passed as the second argument of LettersTrainingViewHolder.bind. LettersATrainingFragment
-     * passes -1 there instead; otherwise the two classes' logic is the same.
+     * passes -1 there instead and keeps its image at one height; otherwise the two classes' logic
+     * is the same.
      */
     private static final int COUNT_LETTERS_WORD = 2;
+
+    /**
+     * Height of the image after a tap has reduced it. It stays tall enough to be tapped again.
+     */
+    private static final int REDUCED_IMAGE_HEIGHT_DP = 72;
+    private static final String STATE_IMAGE_REDUCED = "state_image_reduced";
 
     private LettersTrainingViewHolder lettersTrainingViewHolder;
 
@@ -46,6 +54,10 @@
     ImageView artImage;
 
     private WordMessageHintViewHolder wordMessageHintViewHolder;
+
+    // Height from the inflated layout: pixels, or a constant such as MATCH_PARENT.
+    private int fullImageHeight;
+    private boolean imageReduced;
 
     @NonNull
     @Override
@@ -69,6 +81,20 @@
                 audioController,
                 recyclerView,
                 letterAnswerTextView);
+
+        // The full height is read before a restored reduced height is applied over it.
+        fullImageHeight = artImage.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            imageReduced = savedInstanceState.getBoolean(STATE_IMAGE_REDUCED, imageReduced);
+        }
+        applyImageHeight();
+        artImage.setOnClickListener(v -> toggleImageHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REDUCED, imageReduced);
     }
 
     @Override
@@ -125,17 +151,38 @@
 
     @Override
     public void onLettersLineIncremented() {
-        // Acts only when the list already has a height. It adds a one-shot listener that removes
+        updateScrollViewAfterLayout(recyclerView);
+    }
+
+    private void toggleImageHeight() {
+        imageReduced = !imageReduced;
+        applyImageHeight();
+        updateScrollViewAfterLayout(artImage);
+    }
+
+    private void applyImageHeight() {
+        ViewGroup.LayoutParams layoutParams = artImage.getLayoutParams();
+        if (imageReduced) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutParams.height = Math.round(REDUCED_IMAGE_HEIGHT_DP * density);
+        } else {
+            layoutParams.height = fullImageHeight;
+        }
+        artImage.setLayoutParams(layoutParams);
+    }
+
+    private void updateScrollViewAfterLayout(View view) {
+        // Acts only when the view already has a height. It adds a one-shot listener that removes
         // itself on the first layout with a non-zero height and posts updateScrollView so it runs
         // after that layout pass. With height 0 nothing is registered.
-        if (recyclerView.getHeight() > 0) {
-            recyclerView.addOnLayoutChangeListener(
+        if (view.getHeight() > 0) {
+            view.addOnLayoutChangeListener(
                     new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             if (v.getHeight() > 0) {
                                 v.removeOnLayoutChangeListener(this);
-                                recyclerView.post(() -> updateScrollView());
+                                v.post(() -> updateScrollView());
                             }
                         }
                     }
